When a vCalendar file contains an RRULE or EXRULE that cannot be read, the parse fails with only the low-level complaint from the rule reader. Nothing says which property was at fault or what its value was, so the bad entry is hard to find in a large calendar. The failure should name the property and quote the offending rule, consistently for every kind of malformed rule. Valid rules must convert as before.

In `propertyValue`, an RRULE or EXRULE value goes straight into `new Recur(value).toString()`, and the result replaces `value` before the wrapped handler receives it. If the rule is malformed, the exception from `Recur` leaves the method untouched. `Recur` knows only the text that it was given, so its exception cannot say whether that text came from an RRULE or an EXRULE, and nothing guarantees that its message repeats the whole value. `propertyName` and `value` are both at hand at exactly this point, which makes it the right place to add them.

The existing comment says that a malformed rule throws `ParseException`. A bad number or an unknown frequency could probably also surface as an `IllegalArgumentException`, of which `NumberFormatException` is a subclass, but I still have to check that in `Recur`. I handle both, so that an unreadable rule has one form: a `ParseException`, which `propertyValue` already declares. I do not catch every `RuntimeException`, because that would present a programming error as bad input. Skipping the bad rule and carrying on is not an option either, since a recurring event would then silently become a single one.

The conversion moves into a private method of the handler, and a second one builds the exception. The new `ParseException` keeps the original as its cause, and it keeps the error offset when the original is a `ParseException`. An `IllegalArgumentException` has no offset, so I use 0. If the original has no message, the text ends after the quoted value instead of printing "null". Only the conversion is wrapped: `handler.propertyValue(value)` stays outside, so an exception raised by the wrapped handler is not relabelled as an unreadable vCalendar rule.

For a valid RRULE such as "W2 MO TU #10", both the present and the new code pass on the same `Recur` string, which is weekly with interval 2, days MO and TU, and count 10. For a bad one, take the EXRULE value "Dx #5" and suppose that `Recur` fails on it with a `NumberFormatException` whose message is `For input string: "x"`. Today that exception escapes with just that text. With the change, a `ParseException` escapes that reads `Invalid EXRULE value "Dx #5": For input string: "x"`, with the `NumberFormatException` as its cause. The calendar parser probably wraps either exception in its own `ParserException`, so callers of the builder should mainly notice the better text, but that wrapping needs checking too.

`VCalConverter` creates its builder with the no-argument constructor, and that line is unaffected because all new methods are private to the handler. A test should feed in one malformed RRULE and one malformed EXRULE, and check that the message contains the right property name and the full value and that the cause is preserved. A further case with a valid rule should pin down that its converted value does not change.

@@ -116,8 +116,8 @@
 				// Recur reads the vCalendar form, and its inherited toString gives the iCalendar
 				// form. For example, "W2 MO TU #10" becomes weekly with interval 2, days MO and
 				// TU, and count 10. A bare "D1" gets Recur's default count of 2, and a malformed
-				// rule throws ParseException out of the parse.
-				value = new Recur(value).toString();
+				// rule throws a ParseException that names the property and quotes the rule.
+				value = toICalendarRule(value);
 			}
 			handler.propertyValue(value);
 		}
@@ -129,5 +129,30 @@
 		public void parameter(String name, String value) throws URISyntaxException {
 			handler.parameter(name, value);
 		}
+
+		/**
+		 * Returns the iCalendar form of a vCalendar rule. A rule that Recur cannot read is always
+		 * reported as a ParseException, with Recur's own exception as its cause.
+		 */
+		private String toICalendarRule(String rule) throws ParseException {
+			try {
+				return new Recur(rule).toString();
+			} catch (ParseException e) {
+				throw invalidRule(rule, e, e.getErrorOffset());
+			} catch (IllegalArgumentException e) {
+				// Includes NumberFormatException. It carries no position, so the offset is 0.
+				throw invalidRule(rule, e, 0);
+			}
+		}
+
+		private ParseException invalidRule(String rule, Exception cause, int errorOffset) {
+			String message = "Invalid " + propertyName + " value \"" + rule + "\"";
+			if (cause.getMessage() != null) {
+				message += ": " + cause.getMessage();
+			}
+			ParseException failure = new ParseException(message, errorOffset);
+			failure.initCause(cause);
+			return failure;
+		}
 	}
 }
